Loading the staff details screen more than once goes wrong. Each further load adds the whole staff list again behind the old one, overlapping loads both land, and a failed one leaves the start index at -1 while people are still showing.

A later load should replace the list, the newest load should win, and a failure should leave a shown list alone. The person being viewed should stay in view, or the nearest remaining page if they are gone. Show loading again when retrying with no list. A page report for the person already on screen should not count as another view.

The present loadData is written as if it runs once. It fetches on the IO dispatcher, turns a failure into an empty list, appends whatever it has with addAll, and computes startIndex from the selected id. On a first load that is fine. But it is an override with refresh and showPullToRefreshLoading parameters, and the comment on staffListDeferred says the field is replaced on each loadData call, so repeated calls are expected. The base class probably makes them on pull to refresh or when the connection returns; that still has to be checked.

Take ids [7, 12, 30] with 12 selected. After the first load the state holds [7, 12, 30] and startIndex is 1, as intended. If a second load returns [5, 7, 12, 30], the present lines leave [7, 12, 30, 5, 7, 12, 30] in the state. The index is searched in the fetched list, not in the held one, so startIndex becomes 2, and position 2 of the held list is person 30. The list has duplicates and the index points at the wrong person.

A failed second load is just as awkward. getOrElse gives an empty list, addAll adds nothing, and indexOfFirst over the empty list returns -1. So the state still holds [7, 12, 30] with a start index that matches nobody. For a first load, -1 is a fair way to say there is nothing to start on, and I keep that. For a later one it discards a good position for no reason.

Overlap is the third gap. Assigning a new Deferred to staffListDeferred does not cancel the old one, and the block reads the field back before awaiting. Two close calls can therefore both append, and depending on timing both may even await the same fetch. I want the newest call to win, so I hold the Job of the load itself and cancel it before starting the next. The inner async then has no purpose: the launch is already on the IO dispatcher, and the use case can be called there directly.

Cancelling needs care because the use case returns a Result and may wrap a cancellation as a failure. If it does, the cancelled load sees null and carries on. After the fetch, the load only touches the state inside withContext, which checks for cancellation before running its block, so a superseded load stops there and never clears the list or ends loading for its successor. I prefer this to letting the earlier load finish and ignoring the later call, since the later call is the one with a reason to want fresh data.

Clearing first is the obvious fix for the duplicates, but doing it on the IO dispatcher could let the UI draw between clear and addAll and see an empty list. A pager that finds no pages probably drops to page zero. Moving the replacement to the main dispatcher makes the two calls one step as far as drawing is concerned. The two fields for the viewed person are also used there, because handleAction runs its actions on that dispatcher, so they need no lock.

Replacing the list raises the question of where the user should be afterwards. Recomputing from the selected id would point back at the person first opened, even if the user has paged on. The screen already reports page changes through OnCurrentPageChange, so I remember the person and the page from that report. In the example, a user who has moved to person 30 has reported page 2; a reload giving [5, 7, 12, 30] now produces exactly that list and startIndex 3, which is person 30 again.

If the viewed person has left the list, searching by id finds nothing, and falling back to the selected person would be a jump. Holding the page is gentler: with person 30 on page 2 and a reload giving [7, 12], the fallback is 2 limited to the last index, so startIndex is 1. An empty but successful reply has a last index of -1, so the result is -1, which is right for no people. I also store the new startIndex as the viewed page after each replacement, so the fallback follows someone whom an earlier reload has moved. Until any page has been reported, the selected id decides, just as today.

Following a person has a side effect on analytics. If the screen moves from page 2 to page 3 because the list has changed, it reports a page change, and the present branch logs StaffDetail for whoever is there. That would count person 30 twice without the user doing anything. So I log only when the id differs from the last one viewed, and update the remembered page either way. Going from one person to another and back still logs each step. A recreated screen that reports the same person again no longer does, which the request asks for.

The loading flag needs one small change too. These lines only ever set isLoading to false, so it probably starts out true and a retry after a failed first load shows nothing happening. I set it to true at the start only when the list is empty. With people on screen I leave it alone, because a loading view could replace the pager and lose the very position I am trying to keep.

The signature of loadData stays as it is, and it still returns the Job of the launched work, though that Job can now end as cancelled. Neither flag is read today and I do not give them a meaning here. The new fields have to be initialised before the first load starts, so they take the place of the old one near the top. What I cannot settle from here is whether the screen moves its pager when startIndex changes after the first draw; if it reads the value once, it needs a follow-up there.

Tests should pin down the two reload examples with their lists and indices, a failed reload that leaves both list and index unchanged, and a failed first load that gives -1 and ends loading. One more should start a second load while the first is suspended and check that only the second result arrives. For analytics, reporting page 2, reloading so that person 30 moves, and then reporting page 3 should log a single view.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff details screen. On creation it reads the selected staff id from the navigation
  * arguments, fetches the staff list on the IO dispatcher into the shared state holder, and
- * computes the start index from that id. handleAction runs each user action on the main
+ * computes the start index from that id. A later load replaces the list and keeps the viewed
+ * person in place. handleAction runs each user action on the main
  * dispatcher. Most actions become one-shot effects on effectFlow for the UI to act on, and social
- * taps and page changes also log analytics events. Whether location is hidden is fixed at
+ * taps and moves to another person also log analytics events. Whether location is hidden is fixed at
  * construction.
  */
 package com.lanmefen.vzsportsapp.ui.staffDetails
@@ -18,13 +19,12 @@
 import com.lanmefen.vzsportsapp.useCases.team.GetStaffUseCase
 import com.lanmefen.vzsportsapp.utils.base.VstBaseViewModel
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the staff details screen.
@@ -36,9 +36,16 @@
 ) : VstBaseViewModel(networkConnectivityService) {
 
     /**
-     * Holds the running fetch and is replaced on each loadData call.
+     * The latest load, cancelled when a newer one starts.
      */
-    private var staffListDeferred: Deferred<List<StaffDataModel>>? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The person last reported on screen, and their page. Both are used on the main dispatcher
+     * only, and must be declared above init, which starts the first load.
+     */
+    private var viewedStaff: StaffDataModel? = null
+    private var viewedPage: Int = -1
 
     /**
      * hideLocation is true only when the current app resolves to a sport whose type is CFL. It is
@@ -62,23 +69,39 @@
     override fun loadData(
         refresh: Boolean,
         showPullToRefreshLoading: Boolean,
-    ): Job = launchOnIODispatcher {
-            staffListDeferred = async(Dispatchers.IO) {
-                // A failed fetch becomes an empty list, so loading still ends and startIndex
-                // becomes -1.
-                getStaffsUseCase().getOrElse {
-                    emptyList()
-                }
-            }
-            val staffList = staffListDeferred?.await() ?: return@launchOnIODispatcher run {
+    ): Job {
+        loadJob?.cancel()
+        // Loading shows only when there is no list to keep on screen.
+        if (state.staffList.isEmpty()) state.isLoading = true
+        return launchOnIODispatcher {
+            val fetched: List<StaffDataModel>? = getStaffsUseCase().getOrElse { null }
+            withContext(Dispatchers.Main) {
+                // A failed fetch leaves a shown list alone. With no list, loading still ends and
+                // startIndex becomes -1.
+                if (fetched != null || state.staffList.isEmpty()) showStaffList(fetched.orEmpty())
                 state.isLoading = false
             }
-            state.staffList.addAll(staffList)
-            // For ids [7, 12, 30] and selectedId 12, startIndex is 1. An id missing from the list
-            // gives -1.
-            state.startIndex = staffList.indexOfFirst { it.id == state.selectedId }
-            state.isLoading = false
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Runs on the main dispatcher, so the UI never draws between the clear and the refill.
+     */
+    private fun showStaffList(staffList: List<StaffDataModel>) {
+        state.staffList.clear()
+        state.staffList.addAll(staffList)
+        state.startIndex = findStartIndex(staffList)
+        viewedPage = state.startIndex
+    }
+
+    private fun findStartIndex(staffList: List<StaffDataModel>): Int {
+        // Before any page is reported, ids [7, 12, 30] and selectedId 12 give 1. A selected id
+        // missing from the list gives -1.
+        val viewed = viewedStaff ?: return staffList.indexOfFirst { it.id == state.selectedId }
+        val index = staffList.indexOfFirst { it.id == viewed.id }
+        // If the viewed person is gone, hold their page or take the new last one.
+        return if (index >= 0) index else viewedPage.coerceAtMost(staffList.lastIndex)
+    }
 
     fun handleAction(action: VstStaffDetailsAction) {
         launchOnMainDispatcher {
@@ -105,10 +128,17 @@
                     // getOrNull means a page index past the list logs nothing instead of throwing.
                     val newStaff: StaffDataModel? = state.staffList.toList().getOrNull(action.page)
                     newStaff?.let { staff ->
-                        logMParticleEvent(VstMParticleManager.AnalyticsEvent.StaffDetail(
-                            VstAppManager.currentAppValue,
-                            staff
-                        ))
+                        // A reload can move the person on screen to another page. That is not a
+                        // new view.
+                        val isNewView = staff.id != viewedStaff?.id
+                        viewedStaff = staff
+                        viewedPage = action.page
+                        if (isNewView) {
+                            logMParticleEvent(VstMParticleManager.AnalyticsEvent.StaffDetail(
+                                VstAppManager.currentAppValue,
+                                staff
+                            ))
+                        }
                     }
                 }
             }
